The duplicate check in hasDuplicateSubtype is hard to read: it states its result several times over, picks the subtype's language in two passes, and mixes braced and unbraced ifs. Tidy it so the rule is plain at a glance, with every result unchanged.

hasDuplicateSubtype answers one question: do more than one of the enabled subtypes match the given language and layout? The present code hides that behind the local bl. When the counter passes 1 it sets bl, a separate if then tests bl and returns true, and after the loop the counter is compared with 1 again. That last comparison can never succeed, because any second match has already returned from inside the loop. So reaching the end always means false, and I can write exactly that.

The language choice has a similar detour. A null locale first stores null in inputMethodSubtypelanguage, and a second if then replaces it with the subtype's raw locale string. Locale.getLanguage() returns an empty string rather than null when no language is set, so the second if only ever fires for a null locale. Putting the raw string and its null check straight into the first branch gives the same value with one decision.

Take language "en" and layout "qwerty" against three subtypes that resolve to en/qwerty, en/azerty and en/qwerty. The counter goes 1, 1, 2, and both forms return true at the third entry. With only the first two, the counter stays at 1 and both return false. A subtype whose locale is null and whose raw string is "en_US" is compared as "en_US" either way, so it does not match "en".

I considered folding both comparisons and the increment into one condition, but a counter that changes inside a compound test is harder to follow than two early continues. I keep those and give them braces like the other ifs here. The early return on the second match stays, so the comment above it remains true. A test should pin down no match, one match, two matches, a same-language pair with different layouts, and the null-locale fallback.

@@ -66,7 +66,6 @@
     }
 
     public static final boolean hasDuplicateSubtype(ViewBuilder viewBuilder, String language, String layoutId, Map<String, String> layouts) {
-        boolean bl = false;
         int counter = 0;
         for (InputMethodSubtype inputMethodSubtype : enabledSubtypes) {
             String inputMethodSubtypelanguage;
@@ -75,32 +74,25 @@
             // equal a bare language like en.
             Locale locale = viewBuilder.localeOf(inputMethodSubtype);
             if (locale == null) {
-                inputMethodSubtypelanguage = null;
+                inputMethodSubtypelanguage = inputMethodSubtype.getLocale();
+                Intrinsics.checkNotNullExpressionValue(inputMethodSubtypelanguage, "ims.locale");
             } else {
                 inputMethodSubtypelanguage = locale.getLanguage();
             }
-            if (inputMethodSubtypelanguage == null) {
-                inputMethodSubtypelanguage = inputMethodSubtype.getLocale();
-                Intrinsics.checkNotNullExpressionValue(inputMethodSubtypelanguage, "ims.locale");
+            String inputMethodSubtypeLayoutId = ImeUtils.getKeyboardLayout(layouts, inputMethodSubtype);
+            if (!Intrinsics.areEqual(language, inputMethodSubtypelanguage)) {
+                continue;
             }
-            String inputMethodSubtypeLayoutId = ImeUtils.getKeyboardLayout(layouts, inputMethodSubtype);
-            if (!Intrinsics.areEqual(language, inputMethodSubtypelanguage))
+            if (!Intrinsics.areEqual(layoutId, inputMethodSubtypeLayoutId)) {
                 continue;
-            if (!Intrinsics.areEqual(layoutId, inputMethodSubtypeLayoutId))
-                continue;
+            }
             // Returns on the second match, so with three matching subtypes the loop stops after
             // the second one.
             if (++counter > 1) {
-                bl = true;
-            }
-            if (bl) {
                 return true;
             }
         }
-        if (counter > 1) {
-            bl = true;
-        }
-        return bl;
+        return false;
     }
 
     public static /* synthetic */ boolean hasDuplicateSubtype$default(ViewBuilder viewBuilder, String string, String string2, Map map, int n, Object object) {
